The screen that shows the available stop dates keeps every view of its four-step progress indicator as fragment-wide state. That state is filled in one method and read in another. As a result, the code that draws the indicator depends on an ordering rule recorded only in a comment, and the names it uses differ from those in the layout. Make the indicator code self-contained, so that it no longer relies on earlier setup and can be read in one place. The indicator must look exactly as it does today, and the fragment must be created as before.

The progress indicator here is a fixed picture: four bars, each with a label, where the first three labels are hidden and the fourth is shown. To draw it, the fragment holds nine private lateinit properties: the parent ConstraintLayout, four bars and four texts. setViewBindings copies each one out of binding.progressBar, and updateProgressBar reads them all. Nothing about these views changes between the copy and the read, so the properties carry no information that the binding does not already hold.

The cost is that one small piece of drawing is spread over three regions: the declarations, the assignments and the method that does the work. The names shift on the way too. The binding says progressOne and progressOneText, while the fragment says progressBar1 and progressText1. Someone checking which view gets which weight has to go through the assignments to be sure that progressBar3 really is progressThree.

The second cost is the ordering rule. The comment above setViewBindings warns that every lateinit view must be assigned there before updateProgressBar touches it, or Kotlin throws UninitializedPropertyAccessException. That warning exists only because of the copying. Manual lookup with findViewById would give some reason to store the results, but the generated binding is already a typed holder for these views, so a second holder on top of it mostly adds a way to get the order wrong.

So I want updateProgressBar to take its views straight from binding.progressBar. Wrapping the body in with(binding.progressBar) lets each line use the layout's own names without repeating the prefix some fourteen times. The nine properties and their nine assignments then have no purpose and can go, and so can the ConstraintLayout import, which only the parent property's type needs. ConstraintSet stays imported because the weights are still set through it.

I considered moving the nine values into local variables inside updateProgressBar. That would remove the shared state, but it would keep the second set of names and the block of copying, which is half of the problem. Looping over pairs of bar and text is another option. With only four steps, where the last one differs in both visibility and weight, the loop would need a special case and would be harder to compare with the layout than plain statements are.

I am leaving toolbarCancel, primaryCta, datesRecycler and moreOptions as they are. They belong to the screen around the indicator rather than to the indicator itself, and the purpose here is to make one drawing routine stand on its own. Because those properties remain lateinit, the comment above setViewBindings is still needed, but it must stop naming updateProgressBar. I will word it so that it covers the first read of any view that is still stored there.

The visible result has to be identical. Today progressText1 is progressOneText and gets View.GONE; afterwards progressOneText gets View.GONE directly. progressText4 is progressFourText and ends as View.VISIBLE both ways. All four bars are activated in both forms. The weights stay at 0.125f for the first three bars and 0.375f for the fourth. If the chain had 600 pixels to share and no margins, each of the first three bars would get 100 and the last would get 300, before and after.

The difference shows when the order is wrong. Suppose updateProgressBar ran before setViewBindings. Under the present lines, the first statement reads progressBar1 and throws UninitializedPropertyAccessException. Under the new lines, the first step is to ask binding for progressBar, so what matters is whether the binding can be obtained at that moment, not whether some other method has run. The binding probably needs the fragment's view to exist, so calling this without a view would still fail. That is a real precondition, though, not one created by the copying.

Inside the with block, unqualified names resolve against the progress binding first and the fragment second. The names I use, progressOne through progressFourText and progressBarParent, are exactly the ones the assignments already read from binding.progressBar, so they are known to exist there with suitable types. constraintSet.clone and applyTo receive the same parent layout as before. ConstraintSet works on view ids, and those come from the same view objects, so the cloned constraints and the new weights land where they do now.

MoveServiceActivity creates this fragment with a constructor call that takes no arguments, and that call is unaffected, since everything I touch is private or inside a method body. A test worth having would launch the fragment and check that the first three labels are gone, the fourth is visible and all four bars are activated. It should also read back the horizontal weights from the bars' layout params and expect 0.125f three times and 0.375f once, because a mixed-up view name would most easily go unnoticed there.

@@ -14,7 +14,6 @@
 import android.widget.Button
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -45,36 +44,18 @@
 
     private lateinit var toolbarCancel: View
     private lateinit var primaryCta: Button
-    private lateinit var progress: ConstraintLayout
-    private lateinit var progressBar1: View
-    private lateinit var progressText1: TextView
-    private lateinit var progressBar2: View
-    private lateinit var progressText2: TextView
-    private lateinit var progressBar3: View
-    private lateinit var progressText3: TextView
-    private lateinit var progressBar4: View
-    private lateinit var progressText4: TextView
 
     private lateinit var datesRecycler: RecyclerView
     private lateinit var moreOptions: TextView
 
     /**
-     * Every lateinit view below must be assigned here before updateProgressBar or the adapter
-     * setup touches it, or Kotlin throws UninitializedPropertyAccessException.
+     * Every lateinit view below must be assigned here before it is first read, or Kotlin throws
+     * UninitializedPropertyAccessException.
      */
     override fun setViewBindings() {
         super.setViewBindings()
 
         toolbarCancel = binding.toolbarCancel
-        progress = binding.progressBar.progressBarParent
-        progressBar1 = binding.progressBar.progressOne
-        progressText1 = binding.progressBar.progressOneText
-        progressBar2 = binding.progressBar.progressTwo
-        progressText2 = binding.progressBar.progressTwoText
-        progressBar3 = binding.progressBar.progressThree
-        progressText3 = binding.progressBar.progressThreeText
-        progressBar4 = binding.progressBar.progressFour
-        progressText4 = binding.progressBar.progressFourText
         primaryCta = binding.primaryCta
         datesRecycler = binding.datesRecycler
         moreOptions = binding.txtMoreOptions
@@ -117,28 +98,29 @@
 
     // Last step of the four-step progress indicator: earlier steps collapsed, last one widened
     private fun updateProgressBar() {
+        with(binding.progressBar) {
+            progressOne.isActivated = true
+            progressOneText.visibility = View.GONE
+            progressTwo.isActivated = true
+            progressTwoText.visibility = View.GONE
+            progressThree.isActivated = true
+            progressThreeText.visibility = View.GONE
+            progressFour.isActivated = true
+            progressFourText.visibility = View.VISIBLE
 
-        progressBar1.isActivated = true
-        progressText1.visibility = View.GONE
-        progressBar2.isActivated = true
-        progressText2.visibility = View.GONE
-        progressBar3.isActivated = true
-        progressText3.visibility = View.GONE
-        progressBar4.isActivated = true
-        progressText4.visibility = View.VISIBLE
-
-        val constraintSet = ConstraintSet()
-        // Cloning copies the layout's current constraints so applyTo changes only the weights set
-        // below.
-        constraintSet.clone(progress)
-        // In a weighted horizontal chain, the weights add up to 0.75. Each of the first three bars
-        // then gets 0.125 / 0.75, or one sixth of the width, and the last bar gets 0.375 / 0.75,
-        // or half.
-        constraintSet.setHorizontalWeight(progressBar1.id, 0.125f)
-        constraintSet.setHorizontalWeight(progressBar2.id, 0.125f)
-        constraintSet.setHorizontalWeight(progressBar3.id, 0.125f)
-        constraintSet.setHorizontalWeight(progressBar4.id, 0.375f)
-        constraintSet.applyTo(progress)
+            val constraintSet = ConstraintSet()
+            // Cloning copies the layout's current constraints so applyTo changes only the weights
+            // set below.
+            constraintSet.clone(progressBarParent)
+            // In a weighted horizontal chain, the weights add up to 0.75. Each of the first three
+            // bars then gets 0.125 / 0.75, or one sixth of the width, and the last bar gets
+            // 0.375 / 0.75, or half.
+            constraintSet.setHorizontalWeight(progressOne.id, 0.125f)
+            constraintSet.setHorizontalWeight(progressTwo.id, 0.125f)
+            constraintSet.setHorizontalWeight(progressThree.id, 0.125f)
+            constraintSet.setHorizontalWeight(progressFour.id, 0.375f)
+            constraintSet.applyTo(progressBarParent)
+        }
     }
 
 }
